The aggregate handling in the call/callback encoder says the same things in several places. The decision to split a 16-byte structure into two 8-byte halves is made separately in `describeAggregate` and in `getTypeCode`, each time through two near-identical tree walks. The split itself is built by two copy-pasted branches that differ only in one number. `buildArrayInfo` and `buildCallInfo` each carry their own copy of the id-5 encoding. A fix made in one copy can easily miss the other and break the native protocol. The emitted sequences must stay exactly as they are today.

Today the 16-byte rule is spread over two predicates, `hasNoFloatMembers` and `hasOnlyFloatMembers`. Each recurses into nested structures and primitive arrays and looks up each leaf it reaches in `typeIds`. The first rejects leaf ids -1, 3 and 4. The second accepts only 3 and 4. Both let an empty member list pass.

`describeAggregate` calls them in sequence, and so does `getTypeCode`. Each time the calls sit behind `length == 16` and a `Structure` cast. In `describeAggregate` the two outcomes produce two blocks of about fifteen lines each. Both take a byte snapshot with `Parameter.toByteArray`, read two `Int64` halves at offsets 0 and 8, and build a five-item list. The only difference is that one writes `Int32(2)` before each half and the other writes `Int32(4)`.

The two builders repeat another pattern. Both fetch `getTypeId`, and for id 5 they ask `describeAggregate` for a layout. If there is a layout they write 6 and the layout items; if not, they write 5 and the byte length. Otherwise they write the id. The builders differ in only two ways. `buildArrayInfo` passes `allowDouble` false and appends the parameter object after the id, or after the length for id 5. `buildCallInfo` passes true and appends no value.

The weakness is not a wrong result today but drift. The native side reads these sequences positionally, so any copy that changes on its own breaks the protocol for that path only. For example, a new rejected leaf id added to one predicate, or a different halves layout in one branch, would affect one path and not the other.

The real question behind the two predicates is "what kinds of leaves does this tree contain?". I want to answer it in one walk and derive both old answers from the result. A private `classifyMembers` returns a bit set: `FLOAT_MEMBERS` for ids 3 and 4, `UNKNOWN_MEMBERS` for -1, and `INTEGER_MEMBERS` for anything else. A small `splitClassOf` turns the set into `INTEGER_SPLIT` when no float or unknown bit is present. It gives `FLOAT_SPLIT` when no integer or unknown bit is present, and `NO_SPLIT` otherwise.

The order of these tests matters for the empty tree. The old code tried the no-float branch first, so a 16-byte structure with no leaves took the integer split. An empty set satisfies the first test, so it still yields `INTEGER_SPLIT`.

I chose the values of the split constants on purpose. `INTEGER_SPLIT` is 2 and `FLOAT_SPLIT` is 4, which are exactly the layout ids the two branches wrote before each half. So one `splitSixteenBytes(arg, splitClass)` can write `Int32(2)`, then `Int32(splitClass)` and the left half, then `Int32(splitClass)` and the right half. That reproduces both old shapes from one body.

`getSplitClass(Structure, int length)` wraps the 16-byte check. `describeAggregate` and `getTypeCode` already hold `length` and have already tested `instanceof Structure`, so they pass the structure and the length in. In `getTypeCode` the split class maps straight to the two early returns, `INTEGER_SPLIT` to 136 and `FLOAT_SPLIT` to 72. Every other case still falls through to `StructureLayoutAnalyzer` with `allowDouble` false, as before.

I considered keeping the two predicates and only factoring out the halves builder. That leaves two walks per decision and two places that must agree on what counts as float. I also considered one generic predicate taking a set of rejected ids. That still walks twice and hides the asymmetry that -1 is rejected by both tests. The bit set states that asymmetry once.

The old predicates returned false at the first rejected leaf, and the new walk should not be slower. It stops as soon as `splitClassOf(kinds)` is `NO_SPLIT`, meaning once an unknown leaf appears or both integer and float leaves have been seen. A nested call that stops early returns an unsplittable set, so the outer loop also stops after OR-ing it in.

Take a 16-byte structure of two members with id 2. Today `hasNoFloatMembers` passes, and `describeAggregate` returns `Int32(2)`, `Int32(2)`, the left half, `Int32(2)` and the right half. `getTypeCode` returns 136, which `buildCallInfo` folds to 12 for a return type. Under the new lines the set is `INTEGER_MEMBERS`, and the split class is 2. The list and the code come out identical.

Now take a 16-byte structure with one id-4 member and one id-2 member. Today `hasNoFloatMembers` fails on the first leaf and `hasOnlyFloatMembers` fails on the second, so the analyzer decides. Under the new lines the set becomes `FLOAT_MEMBERS | INTEGER_MEMBERS` after the second leaf, the walk stops, and `NO_SPLIT` sends the structure to the same analyzer.

For the builders, `appendParameterInfo(paramList, param, allowDouble, withValue)` holds the id-5 logic once. With a layout it writes `UInt32(6)` and the items and returns without the value, because the layout replaces the parameter. Without a layout it writes `UInt32(5)` and `UInt32(param.getLength())`. Otherwise it writes the id. When `withValue` is set, it then appends the parameter.

For `buildArrayInfo` a length-24 aggregate with no layout still gives 5, 24, p, and a plain id-2 argument gives 2, p. `buildArrayInfo` calls the helper with false and true, and `buildCallInfo` with true and false. The comments about the `allowDouble` difference and the worked example move next to those calls.

The count, the null-array case, the return-type folding and `flagsByType` stay as they are, so `UnionLayoutChecker` keeps reading the same map. Tests should pin exact sequences for each path:
- a 16-byte all-integer structure, an all-float one and a mixed one;
- an empty 16-byte structure, which must take the integer split;
- an aggregate without a layout in both builders;
- a plain argument in both builders, checking that the value appears only in `buildArrayInfo`.

@@ -43,50 +43,119 @@
     }
 
     /**
-     * Checks that a structure contains no elements of floating or unknown type.
-     */
-    private static boolean hasNoFloatMembers(Parameter[] members)
-    {
-        // Recurses into nested structures and primitive arrays, so a rejected leaf anywhere in the
-        // tree fails the whole test. Leaf ids -1, 3 and 4 are rejected, and an empty member list
-        // passes.
-        for (int i = 0; i < members.length; ++i) {
+     * Bits returned by classifyMembers for the leaves of a member tree.
+     */
+    private static final int INTEGER_MEMBERS = 1;
+    private static final int FLOAT_MEMBERS = 2;
+    private static final int UNKNOWN_MEMBERS = 4;
+
+    /**
+     * Results of getSplitClass. INTEGER_SPLIT and FLOAT_SPLIT double as the layout ids written
+     * before each 8-byte half of a split structure.
+     */
+    private static final int NO_SPLIT = 0;
+    private static final int INTEGER_SPLIT = 2;
+    private static final int FLOAT_SPLIT = 4;
+
+    /**
+     * Classifies the elements of a structure in a single walk of its member tree.
+     */
+    private static int classifyMembers(Parameter[] members)
+    {
+        // Recurses into nested structures and primitive arrays and returns the union of the bits
+        // of every leaf: ids 3 and 4 give FLOAT_MEMBERS, -1 gives UNKNOWN_MEMBERS and any other id
+        // gives INTEGER_MEMBERS. An empty member list gives 0. The walk stops as soon as no split
+        // can apply any more, so the result is then only known to be mixed or unknown.
+        int kinds = 0;
+        for (int i = 0; i < members.length && splitClassOf(kinds) != NO_SPLIT; ++i) {
             if (members[i] instanceof Structure) {
-                if (!hasNoFloatMembers(((Structure)members[i]).getMembers()))
-                    return false;
+                kinds |= classifyMembers(((Structure)members[i]).getMembers());
             } else if (members[i] instanceof PrimitiveArray) {
-                if (!hasNoFloatMembers(((PrimitiveArray)members[i]).toParameterArray()))
-                    return false;
+                kinds |= classifyMembers(((PrimitiveArray)members[i]).toParameterArray());
             } else {
                 int type = lookupTypeId(members[i], typeIds);
-                if ((type == -1) || (type == 3) || (type == 4))
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks if a structure contains elements of floating type only.
-     */
-    private static boolean hasOnlyFloatMembers(Parameter[] members)
-    {
-        // Walks the tree the same way as hasNoFloatMembers, but a leaf passes only with id 3 or 4,
-        // so an unknown id (-1) fails here as well; an empty list passes.
-        for(int i = 0; i < members.length; ++i) {
-            if (members[i] instanceof Structure) {
-                if (!hasOnlyFloatMembers(((Structure)members[i]).getMembers()))
-                    return false;
-            } else if (members[i] instanceof PrimitiveArray) {
-                if (!hasOnlyFloatMembers(((PrimitiveArray)members[i]).toParameterArray()))
-                    return false;
-            } else {
-                int type = lookupTypeId(members[i], typeIds);
-                if ((type != 3) && (type != 4))
-                    return false;
-            }
-        }
-        return true;
+                if (type == -1)
+                    kinds |= UNKNOWN_MEMBERS;
+                else if ((type == 3) || (type == 4))
+                    kinds |= FLOAT_MEMBERS;
+                else
+                    kinds |= INTEGER_MEMBERS;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Maps the bits of classifyMembers to a split class.
+     */
+    private static int splitClassOf(int kinds)
+    {
+        // No float or unknown leaf, including no leaf at all, gives INTEGER_SPLIT; otherwise no
+        // integer or unknown leaf gives FLOAT_SPLIT. Mixed or unknown leaves give NO_SPLIT.
+        if ((kinds & (FLOAT_MEMBERS | UNKNOWN_MEMBERS)) == 0)
+            return INTEGER_SPLIT;
+        if ((kinds & (INTEGER_MEMBERS | UNKNOWN_MEMBERS)) == 0)
+            return FLOAT_SPLIT;
+        return NO_SPLIT;
+    }
+
+    /**
+     * Decides whether a structure is split into two 8-byte halves without layout analysis.
+     */
+    private static int getSplitClass(Structure arg, int length)
+    {
+        // Only 16-byte structures are ever split.
+        if (length != 16)
+            return NO_SPLIT;
+        return splitClassOf(classifyMembers(arg.getMembers()));
+    }
+
+    /**
+     * Splits a 16-byte structure into two 8-byte halves that share one layout id.
+     */
+    private static List splitSixteenBytes(Parameter arg, int splitClass)
+    {
+        // The halves are read from a byte snapshot of the current value. The result is Int32(2),
+        // then the layout id and the first half, then the layout id and the second half.
+        byte[] data = Parameter.toByteArray(arg);
+        Int64 left = new Int64();
+        left.read(data, 0);
+        Int64 right = new Int64();
+        right.read(data, 8);
+        List layout = new LinkedList();
+        layout.add(new Int32(2));
+        layout.add(new Int32(splitClass));
+        layout.add(left);
+        layout.add(new Int32(splitClass));
+        layout.add(right);
+        return layout;
+    }
+
+    /**
+     * Appends the type id of one parameter, and its layout or byte length for aggregates, to a
+     * serialised list.
+     */
+    private static void appendParameterInfo(List paramList, Parameter param, boolean allowDouble, boolean withValue)
+    {
+        // For id 5 with a layout, id 6 and the layout items are appended and the parameter itself
+        // never is, since the layout items replace it. Without a layout, id 5 is followed by the
+        // byte length. With withValue, the parameter then follows its id or its byte length.
+        int typeId = getTypeId(param);
+        if (typeId == 5) {
+            List layout = describeAggregate(param, allowDouble);
+            if (layout != null) {
+                paramList.add(new UInt32(6));
+                paramList.addAll(layout);
+                return;
+            }
+            int len = param.getLength();
+            paramList.add(new UInt32(typeId));
+            paramList.add(new UInt32(len));
+        } else {
+            paramList.add(new UInt32(typeId));
+        }
+        if (withValue)
+            paramList.add(param);
     }
     
     public static List describeAggregate(Parameter arg, boolean allowDouble)
@@ -97,36 +166,11 @@
         if (length > 0 && length <= 16)
         {
             if (arg instanceof Structure) {
-                // A 16-byte structure passing this test is split into two 8-byte halves read from
-                // a byte snapshot of its current value. The result is Int32(2), then Int32(2) and
-                // the first half, then Int32(2) and the second half. The float-only branch below
-                // builds the same shape but puts 4 before each half.
-                if((length == 16) && hasNoFloatMembers(((Structure)arg).getMembers())) {
-                    byte[] data = Parameter.toByteArray(arg);
-                    Int64 left = new Int64();
-                    left.read(data, 0);
-                    Int64 right = new Int64();
-                    right.read(data, 8);
-                    List layout = new LinkedList();
-                    layout.add(new Int32(2));
-                    layout.add(new Int32(2));
-                    layout.add(left);
-                    layout.add(new Int32(2));
-                    layout.add(right);
-                    return layout;
-                } else if((length == 16) && hasOnlyFloatMembers(((Structure)arg).getMembers())) {
-                    byte[] data = Parameter.toByteArray(arg);
-                    Int64 left = new Int64();
-                    left.read(data, 0);
-                    Int64 right = new Int64();
-                    right.read(data, 8);
-                    List layout = new LinkedList();
-                    layout.add(new Int32(2));
-                    layout.add(new Int32(4));
-                    layout.add(left);
-                    layout.add(new Int32(4));
-                    layout.add(right);
-                    return layout;
+                // A 16-byte structure whose members are all integer, or all float, is split into
+                // two 8-byte halves, each preceded by 2 or 4 respectively.
+                int splitClass = getSplitClass((Structure)arg, length);
+                if (splitClass != NO_SPLIT) {
+                    return splitSixteenBytes(arg, splitClass);
                 } else {
                     // Other structures go to the layout analyzer. A failed analysis yields null,
                     // which makes both callers fall back to id 5 with the byte length.
@@ -157,9 +201,10 @@
         {
             if (arg instanceof Structure) {
                 long typeCode;
-                if (length == 16 && hasNoFloatMembers(((Structure)arg).getMembers())) {
+                int splitClass = getSplitClass((Structure)arg, length);
+                if (splitClass == INTEGER_SPLIT) {
                     return 136;
-                } else if (length == 16 && hasOnlyFloatMembers(((Structure)arg).getMembers())) {
+                } else if (splitClass == FLOAT_SPLIT) {
                     return 72;
                 }
                 StructureLayoutAnalyzer analyzer = new StructureLayoutAnalyzer((Structure)arg, 2, false);
@@ -238,27 +283,9 @@
             paramList.add(new UInt32(elementCount));
             for (int i = 0; i < elementCount; i++)
             {
-                Parameter param = parameters[i];
-                int typeId = getTypeId(param);
-                // For id 5 with a layout, the layout items replace the parameter object, so the
-                // parameter itself is not appended. Without a layout, id 5 is followed by the byte
-                // length and then the parameter. For example, two non-aggregate arguments give [2,
-                // id0, p0, id1, p1].
-                if(typeId == 5){
-                    List layout = describeAggregate(param, false);
-                    if ( layout != null){
-                        paramList.add(new UInt32(6));
-                        paramList.addAll(layout);
-                    } else {
-                    	int len = param.getLength();
-                        paramList.add(new UInt32(typeId));
-                        paramList.add(new UInt32(len));
-                        paramList.add(param);
-                    }
-                } else {
-                    paramList.add(new UInt32(typeId));
-                    paramList.add(param);
-                }
+                // Each parameter follows its id, or its byte length for an aggregate without a
+                // layout. For example, two non-aggregate arguments give [2, id0, p0, id1, p1].
+                appendParameterInfo(paramList, parameters[i], false, true);
             }
         }
         Parameter[] params = new Parameter[paramList.size()];
@@ -313,23 +340,9 @@
 
         for (int i = 0; i < elementCount; i++)
         {
-            Parameter param = parameters[i];
-            int typeId = getTypeId(param);
-            if(typeId == 5) {
-                // Callback argument layouts are analysed with allowDouble true, whereas
-                // buildArrayInfo passes false.
-                List layout = describeAggregate(param, true);
-                if ( layout != null) {
-                    paramList.add(new UInt32(6));
-                    paramList.addAll(layout);
-                } else {
-                	int len = param.getLength();
-                    paramList.add(new UInt32(typeId));
-                    paramList.add(new UInt32(len));
-                }
-            } else {
-                paramList.add(new UInt32(typeId));
-            }
+            // Callback argument layouts are analysed with allowDouble true, whereas
+            // buildArrayInfo passes false.
+            appendParameterInfo(paramList, parameters[i], true, false);
         }
 
         Parameter[] params = new Parameter[paramList.size()];
